In the event method proxy, every typed operation repeats the same plumbing. Each one spells out the full operation namespace and wraps its arguments in an array by hand. Those with a reply also carry their own copy of the check that picks the first reply element or falls back to null. The part that differs, the operation name and its arguments, is buried, and one mistyped namespace would break only one operation. Please make each method state just what is specific to it. Requests sent, results returned and public signatures must stay as they are.

The six typed operations, `delete`, `save`, `erase`, `getList`, `getRowIndex` and `getCount`, all do much the same job: name a remote operation, hand over the arguments with the context first, and, in all but `delete` and `erase`, pass back the first element of the reply. What really varies is small: the operation name, the arguments and, for four of them, the reply type. In the present code those few facts sit inside a block of repeated text, so I have to read a whole method body to learn that it differs from its neighbour by one word.

The repetition has two layers. The first is the operation name: each of the six methods builds a `QName` from the complete xsd namespace literal plus a local name. The second is the reply handling: four methods take an `Object[]`, test it for null and for zero length, cast element zero, and otherwise return null through an else branch. Neither layer says anything specific to the method that holds it.

This is more than a matter of looks. The namespace is a plain string, so the compiler cannot notice if one of the six copies drifts. A slip in the `erase` copy would leave the other five operations working and would probably surface only when somebody erases a value against a real server. The same goes for the reply check: it has to be right four times over, and a change to one copy does not reach the rest.

I want each method body to shrink to a single call that names the operation, the reply type where there is one, and the arguments. That takes two private helpers, because there are two shapes of call. `callVoid` covers `delete` and `erase`, which go through `invokeVoid` with a null result type. `callForFirst` covers the four operations that go through `invoke` and read the first element of the reply.

For the reply type, `callForFirst` is generic over a `Class<T>`. The methods already pass a class literal to `invoke`, and then repeat the same type in a cast a few lines further down. With the class token in hand, one argument serves both purposes, and the type requested and the type returned can no longer disagree. `getList` fits without special treatment, since it already uses the concrete subclass `SearchResultListEventMethodValue` as its token.

For the namespace I add one private constant, `OPERATION_NAMESPACE`, derived from `SERVICE_QNAME` by appending `xsd/` to its namespace URI. The service namespace ends in a slash, and the operation namespace in the six methods is exactly that text followed by `xsd/`, so the derived string is identical character for character. Copying the full literal into the constant would also work, but it would keep two spellings of the same base. The constant has to come after `SERVICE_QNAME`, because static initialisers run in textual order.

I considered a `QName` constant per operation instead. That would avoid building the name on each call, but it moves the operation name away from the method it belongs to, adds six declarations, and does nothing for the reply handling. Building a small value object beside a remote call costs nothing that matters, and the present code does it on every call anyway, so a tiny `operationName` helper is enough.

Moving the helpers into a shared base class is another option, and other proxies may well have the same shape. I would have to check them before claiming that, and it would alter the class hierarchy for what is a local tidy-up. Private methods keep the whole matter inside this class and leave nothing new for other code to depend on.

The arguments travel as `Object...`. Every call passes at least two of them, and the compiler gathers them into a fresh `Object[]` in the order written, so the connection receives the same kind of array as today. The known trap with varargs is a lone null, which would be taken as the array itself. It cannot arise here: a null context in `delete` still gives a two-element array holding null and the id.

Take `getRowIndex` with some context, some criteria and the id 42. The present lines send the local name `getRowIndex` in the xsd namespace with an array of context, criteria and 42, and ask for an `Integer`. The new line `callForFirst("getRowIndex", Integer.class, context, criteria, id)` leads to the same `QName`, the same three elements in the same order and the same type token. If the reply array holds a single 5, both forms return 5.

Now take `getCount` with a reply array of length zero. The present condition `result != null && result.length != 0` is false, so the else branch returns null. The helper asks the opposite question, `result == null || result.length == 0`, finds it true and returns null early. A null array takes the same route in both. An array whose first element is null also gives null either way, because `Class.cast` lets null through just as an ordinary cast does.

One detail is worth spelling out: a first element of the wrong type. Today the cast fails with a `ClassCastException`, and `resultType.cast` fails with the same exception class at the same point, before the value reaches the caller. The runtime's own message wording may differ slightly, and the stack trace gains a helper frame. Nothing should reasonably depend on either, so I accept that in exchange for avoiding an unchecked cast.

The public surface stays put: the class name, the typed signatures and `SERVICE_QNAME` are all as before. That matters because the proxy factory registers `EventMethodWSProxy.class` as the proxy for `EventMethodValue`, and it probably creates instances reflectively. The comments need care as well. The header says each typed method builds its own `QName` and packs an array, which stops being true, so I reword it. The warnings about a null result from `save` and a null `Integer` from `getRowIndex` still hold and stay with their methods.

A test should pin the wire-facing part first: with a recording stand-in for the connection, assuming that class can be subclassed or mocked, each of the six operations should yield the expected `QName`, argument order and type token, with the expected namespace written out in full in the test instead of read from the constant. Then, for the four operations with a reply, a one-element array should return that element, while a null array and an empty array should each return null. That fixes precisely the behaviour the helpers now hold in one place.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that forwards event method value operations to a SOAP service through a shared
- * ServicesConnection. Each typed method builds an operation QName in the service's xsd namespace
- * and packs its arguments into an Object array in a fixed order, context first. It returns the
- * first element of the reply, or null when the reply array is null or empty. The
+ * ServicesConnection. Each typed method states its operation name and its arguments in a fixed
+ * order, context first. Private helpers qualify the name with the service's xsd namespace and make
+ * the call. Operations with a reply return its first element, or null when the reply array is null
+ * or empty. The
  * underscore-prefixed methods fit the generic UniversalListProxy contract onto those typed methods
  * by casting. Fetching the current object is done with a one-id list query, since this proxy has
  * no remote getCurrentObject operation.
@@ -28,6 +29,12 @@
 	 */
 	public final static QName SERVICE_QNAME =
 			new QName("http://ws.branerix.ru/business/events/eventmethod/", "EventMethodWS");
+
+	/**
+	 * Namespace of the service's operations. Derived from SERVICE_QNAME, so it must be declared
+	 * after it.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
 
 	/**
 	 * Осуществляет связь между сервером и клиентом
@@ -56,69 +63,64 @@
 	}
 
 	public void delete(InvocationContext context, Long id) {
-		// Uses invokeVoid with a null result type because nothing is read back; the id is sent
-		// after the context.
-		con.invokeVoid(SERVICE_QNAME,
-				new QName("http://ws.branerix.ru/business/events/eventmethod/xsd/", "delete"),
-				new Object[] { context, id }, null);
+		// Nothing is read back; the id is sent after the context.
+		callVoid("delete", context, id);
 	}
 
 	public EventMethodValue save(InvocationContext context, EventMethodValue value) {
-		Object[] result = con
-				.invoke(EventMethodWSProxy.SERVICE_QNAME,
-						new QName("http://ws.branerix.ru/business/events/eventmethod/xsd/", "save"),
-						new Object[] { context, value }, EventMethodValue.class);
 		// A null or empty reply array yields null rather than an exception, so callers must check
 		// the saved value before using it.
-		if (result != null && result.length != 0) {
-			return (EventMethodValue) result[0];
-		} else {
-			return null;
-		}
+		return callForFirst("save", EventMethodValue.class, context, value);
 	}
 
 	public void erase(InvocationContext context, Long id) {
-		con.invokeVoid(SERVICE_QNAME,
-				new QName("http://ws.branerix.ru/business/events/eventmethod/xsd/", "erase"),
-				new Object[] { context, id }, null);
+		callVoid("erase", context, id);
 	}
 
 	public SearchResultListEventMethodValue getList(InvocationContext context, EventMethodValueSearchCriteria criteria) {
-		Object[] result = con
-				.invoke(EventMethodWSProxy.SERVICE_QNAME,
-						new QName("http://ws.branerix.ru/business/events/eventmethod/xsd/", "getList"),
-						new Object[] { context, criteria }, SearchResultListEventMethodValue.class);
-		if (result != null && result.length != 0) {
-			return (SearchResultListEventMethodValue) result[0];
-		} else {
-			return null;
-		}
+		return callForFirst("getList", SearchResultListEventMethodValue.class, context, criteria);
 	}
 
 	public Integer getRowIndex(InvocationContext context, EventMethodValueSearchCriteria criteria, Long id) {
-		Object[] result = con
-				.invoke(EventMethodWSProxy.SERVICE_QNAME,
-						new QName("http://ws.branerix.ru/business/events/eventmethod/xsd/", "getRowIndex"),
-						new Object[] { context, criteria, id }, Integer.class);
 		// Returns a boxed Integer that is null on an empty reply; unboxing it to int without a
 		// check throws NullPointerException.
-		if (result != null && result.length != 0) {
-			return (Integer) result[0];
-		} else {
-			return null;
-		}
+		return callForFirst("getRowIndex", Integer.class, context, criteria, id);
 	}
 
 	public Integer getCount(InvocationContext context, EventMethodValueSearchCriteria criteria) {
-		Object[] result = con
-				.invoke(EventMethodWSProxy.SERVICE_QNAME,
-						new QName("http://ws.branerix.ru/business/events/eventmethod/xsd/", "getCount"),
-						new Object[] { context, criteria }, Integer.class);
-		if (result != null && result.length != 0) {
-			return (Integer) result[0];
-		} else {
+		return callForFirst("getCount", Integer.class, context, criteria);
+	}
+
+	/**
+	 * Builds the qualified name of a service operation.
+	 * @param operation - operation name as the service declares it
+	 */
+	private static QName operationName(String operation) {
+		return new QName(OPERATION_NAMESPACE, operation);
+	}
+
+	/**
+	 * Calls an operation whose reply is not read, hence the null result type.
+	 * @param operation - operation name as the service declares it
+	 * @param args - operation arguments in the order the service expects, context first
+	 */
+	private void callVoid(String operation, Object... args) {
+		con.invokeVoid(SERVICE_QNAME, operationName(operation), args, null);
+	}
+
+	/**
+	 * Calls an operation and returns the first element of its reply.
+	 * @param operation - operation name as the service declares it
+	 * @param resultType - type the reply is read as
+	 * @param args - operation arguments in the order the service expects, context first
+	 * @return the first element, or null when the reply array is null or empty
+	 */
+	private <T> T callForFirst(String operation, Class<T> resultType, Object... args) {
+		Object[] result = con.invoke(SERVICE_QNAME, operationName(operation), args, resultType);
+		if (result == null || result.length == 0) {
 			return null;
 		}
+		return resultType.cast(result[0]);
 	}
 
 	@Override
